The full-screen photo preview lets people swipe through a list of pictures, but nothing on the screen says which picture they are looking at or how many there are. With a long list it is easy to lose one's place, and the end of the list comes as a surprise. Show the current position and the total, such as "3 / 9", near the bottom of the preview and keep it right while swiping. A preview of a single photo should look as it does now. The label should get out of the way while a photo is being dragged to close, and return if the drag is abandoned.

The activity already has the numbers a position label needs. initData reads the paths into photoList and copies a non-negative start index into currentPosition, and onPageSelected writes every later page into the same field. None of this is ever shown. The only reader that the comment on currentPosition mentions is intercept, which uses the value to build a fragment tag. So the gap is purely one of presentation: the state is correct and the user never sees it.

Take a list of nine photos opened with pos equal to 2. Today currentPosition becomes 2, the pager jumps to the third photo without a smooth scroll, and the screen shows that photo with no hint that two come before it and six after. With the new label the same call shows "3 / 9", and a swipe to the next page, which calls onPageSelected with 3, changes it to "4 / 9".

The label could be a view in the layout resource behind the binding, but that would spread a small feature over two files. It would also tie it to whatever kind of layout container is. I prefer to build one TextView in code and keep the whole feature in this activity. The lazy property follows how the screen already creates things on demand, and it means the label can be updated before it is attached to the window.

For attaching it I use addContentView, which puts the label above the existing content in the activity's content frame. The order matters, because a later setContentView call would throw the label away. The base class probably sets the content view before it calls initView, but I do not want to rest on that. onPostCreate runs once onCreate has finished, so attaching there is safe whichever order the base class uses.

The text has to be refreshed in two places. onPageSelected covers swipes and jumps to another page. It is not enough for the opening state, because asking ViewPager2 for the page it is already on returns early without a callback at that moment. A gallery opened at index 0 would then depend on the callback that comes with the first layout. Calling updatePageIndicator from initData, after photoList and currentPosition are settled, gives the label a right value from the start, and a later callback with the same index only writes the same text again.

A single photo needs care. The diary chat, for one, opens the preview with a list of exactly one image, and "1 / 1" over that picture would be noise. So a list with fewer than two entries keeps the label GONE. The same rule covers an empty list and an intent without the photoList extra: in the second case initData skips its block, and the label simply keeps the GONE state it is created with.

The start index is not always a valid index either. Some callers pass an adapter position straight through, and such a position can be -1 when the holder is no longer bound. With four photos and pos equal to -1, the present check leaves currentPosition at 0, so the label reads "1 / 4", which matches the first page. With four photos and pos equal to 7, currentPosition is set to 7, while ViewPager2 limits the request to its last item.

For that second case the label clamps the index into the range 0 to 3 before adding one, so it reads "4 / 4" and not "8 / 4". I do the clamping only in the number that is displayed. Changing what initData stores in currentPosition would alter the value that intercept reads, and that is a separate question from showing a position.

Dragging is the other interaction. While a photo is being pulled away, a label fixed near the bottom edge would hang over the moving picture. dragStart is the natural hook to hide it, next to the call that already hides imageView. I fade it out over 150 milliseconds so that it does not blink at the moment the finger moves, and the return uses the same fade.

Bringing it back needs two hooks. dragCancel is empty today, and it is the obvious place. But dragClose also receives a flag, and its comment says that a cancelled drag leaves the screen open, so a call with false must restore the label as well. I cannot tell from these lines whether the helper uses one route or both for an abandoned drag. Handling both is harmless, because fading to full opacity twice ends in the same state. When dragClose gets true, the label stays hidden and onBackPressed runs as before.

I keep two properties of the view for two separate questions. Visibility says whether the list is long enough to need a label, and alpha says whether a drag is in progress. If a page callback arrives while a drag has faded the label out, updatePageIndicator sets the text and VISIBLE but does not touch alpha, so the label does not pop back early. In the same way, the fade at the end of a drag cannot reveal the label for a single photo, because that label is still GONE.

Touch handling should not change. A plain TextView is not clickable, so it does not consume a press, and a tap or swipe that starts on the label still goes on to the views beneath it. I therefore set no listener on it. The bottom margin of 48dp keeps it clear of the very edge of the screen. Whether that looks right above the system navigation area still has to be checked on a device, because it depends on the theme.

The text itself has one trap. Digits and a slash carry no strong direction, so in a right-to-left layout the two numbers can be drawn in swapped order, and "3 / 9" would then look like "9 / 3". Fixing the text direction to left-to-right avoids this. White text on a translucent black rounded background stays readable on bright as well as dark photos, which matters because the label sits directly on the picture.

A test should pin down the label for a few openings: nine photos at index 2 give "3 / 9", four photos at -1 give "1 / 4", four photos at 7 give "4 / 4", and one photo leaves the view GONE. It should also check that a swipe updates the number, that starting a drag takes alpha to 0, and that both dragCancel and dragClose with false take it back to 1. Nothing changes for callers, since the intent extras and the signature of launch stay as they are.

@@ -5,14 +5,23 @@
  * and a DragCloseHelper, and initData then feeds the list to the adapter and jumps to the index.
  * The page callback keeps currentPosition in step with the pager, and the drag listener reads it
  * to find the visible fragment and to refuse a drag while that photo is zoomed.
+ * With two or more photos, a label near the bottom shows the current page and the total. It is
+ * attached in onPostCreate and fades out while a photo is being dragged.
  */
 package com.lansavik.belroto.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +35,15 @@
 class PhotoPreviewScaleActivity : BaseActivity(), PhotoPreviewFragment.OnPhotoClickListener {
 
     companion object {
+        /** Translucent black, so the white page number stays readable on a bright photo. */
+        private const val PAGE_INDICATOR_BACKGROUND = 0x99000000.toInt()
+
+        /** Distance in dp between the page indicator and the bottom edge of the content. */
+        private const val PAGE_INDICATOR_BOTTOM_MARGIN_DP = 48
+
+        /** Length of the fade when a drag starts or is abandoned. */
+        private const val PAGE_INDICATOR_FADE_MS = 150L
+
         /**
          * Only starts when context is an Activity; with any other context it returns without
          * launching. The result is requested with code 1001, and the transition name "Scale"
@@ -56,12 +74,34 @@
     private var photoList: ArrayList<String> = ArrayList()
     /**
      * Index of the page on screen, set by onPageSelected and read by intercept to build the
-     * fragment tag.
+     * fragment tag, and by updatePageIndicator for the number it shows.
      */
     private var currentPosition = 0
 
     private lateinit var adapter: PhotoPreviewAdapter
     private var dragCloseHelper: DragCloseHelper? = null
+
+    /**
+     * Label such as "3 / 9". Its visibility depends on the number of photos, its alpha on whether
+     * a drag is in progress. It is not clickable, so touches on it still reach the pager.
+     */
+    private val pageIndicator: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // Digits have no strong direction; without this an RTL layout could swap the numbers.
+            textDirection = View.TEXT_DIRECTION_LTR
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(PAGE_INDICATOR_BACKGROUND)
+                cornerRadius = 12 * density
+            }
+            visibility = View.GONE
+        }
+    }
 
 
     override fun provideTopView(): View? {
@@ -94,9 +134,28 @@
                 binding.photoPager.setCurrentItem(currentPosition, false)
             }
 
+            // The pager reports no page change when it already is on the requested page.
+            updatePageIndicator()
+
             ViewCompat.setTransitionName(binding.imageView, "Scale")
         }
 
+    }
+
+    /**
+     * Attaches the page indicator above the gallery. onCreate has finished by now, so the content
+     * view is in place and no later setContentView call drops the label.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin =
+            (PAGE_INDICATOR_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(pageIndicator, params)
     }
 
     override fun initView() {
@@ -111,6 +170,7 @@
                 super.onPageSelected(position)
 
                 currentPosition = position
+                updatePageIndicator()
             }
         })
         adapter = PhotoPreviewAdapter(this)
@@ -141,11 +201,17 @@
                     // Only a completed drag closes the screen; a cancelled one leaves it open.
                     if (ok) {
                         onBackPressed()
+                    } else {
+                        fadePageIndicator(true)
                     }
                 }
 
-                override fun dragCancel() {}
+                override fun dragCancel() {
+                    fadePageIndicator(true)
+                }
+
                 override fun dragStart() {
+                    fadePageIndicator(false)
                     ViewHelper.setInvisible(binding.imageView)
                 }
 
@@ -167,4 +233,27 @@
         onBackPressed()
     }
 
+    /**
+     * Writes the current page and the total into the label, and hides it when there are fewer
+     * than two photos. Leaves alpha alone, so a label faded out by a drag stays faded out.
+     */
+    private fun updatePageIndicator() {
+        val total = photoList.size
+        if (total < 2) {
+            pageIndicator.visibility = View.GONE
+            return
+        }
+        // The start index comes from the caller and can lie past the last photo.
+        val pageNumber = currentPosition.coerceIn(0, total - 1) + 1
+        pageIndicator.text = "$pageNumber / $total"
+        pageIndicator.visibility = View.VISIBLE
+    }
+
+    private fun fadePageIndicator(visible: Boolean) {
+        pageIndicator.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(PAGE_INDICATOR_FADE_MS)
+            .start()
+    }
+
 }
